On the record screen, tapping the "jump to last page" control while the list is empty asks the view model to load page -1. That happens because the last page index is taken as the page count minus one, and an empty total gives zero pages. The next-page control already refuses to move in that case, but jumping to the end does not. The end jump should do nothing when there is no page to reach. All other clicks should behave exactly as they do now, with the page arithmetic shared instead of written out twice.

Each case in the listener's `onClick` does the same things in order: it checks the fragment, casts `getViewModel()`, works out a page, and calls `loadRecord`. The next-page case and the default case both compute the page count as `Math.ceil(total / (20 * 1.0d))`. The next-page case compares the target against that count minus one, so with total 0 the bound is -1 and it never loads anything. The default case subtracts one and passes the result straight to `loadRecord` with no check. With total 0, that is `ceil(0.0) - 1 = -1`, and the view model is asked for page -1. It will probably either issue a request with a negative offset or fail on it. Either way it is not a page the screen can show.

The cause is simple. The page-count expression and its "minus one" are written twice, and only one copy is followed by a range check. The fix is not just a missing `if` in one branch. The arithmetic and the "is there a page to go to" decision live in four parallel case bodies, so the next change to paging could easily miss one of them.

I want to rewrite the listener around one idea: each kind yields a target page, or no page, and `onClick` loads the target only if there is one. A private `targetPage` method holds the switch and returns either a page index or a `NO_PAGE` sentinel of -1. A static `lastPageIndex` holds the ceiling division, using a `PAGE_SIZE` constant of 20 in place of the literal. `onClick` then runs `Intrinsics.checkNotNullParameter` once, reads the view model once, and calls `loadRecord` only when the target is not `NO_PAGE`. The null check still runs before the view model is read, as it does today in every case.

I considered clamping the last-page target to 0 when the total is empty, so the click would reload page 0. I don't like that. The next-page branch already treats an empty total as "nothing to load", and the end jump should agree with it, not invent a reload. I also considered routing the first-page case through the same bounds check. That would stop a first-page click on an empty list from loading page 0, which is a change nobody asked for. The first page keeps returning 0 unconditionally, so that click still always loads page 0.

The previous-page case keeps its rule: a target below zero is ignored. It now expresses that by returning `NO_PAGE`. The next-page case keeps `next <= lastPageIndex(...)`, which matches the old `intValue2 <= ceil - 1`. The only observable difference is in the default branch, and only when `lastPageIndex` is negative. The four navigation views are wired with kinds 0 to 3, and kind 3 falls into the default branch, so whatever view carries it gets the guarded behaviour. Nothing about how the listener is constructed changes: `kind` and `fragment` stay public and final, and the two-argument constructor stays as it is.

Worked through with values: total 45 gives `ceil(2.25) = 3`, so `lastPageIndex` is 2. The end jump loads page 2, the same as today. From page 2, next targets 3, which exceeds 2, so nothing loads, the same as today. Total 40 gives `ceil(2.0) - 1 = 1`, so the end jump loads page 1, again unchanged. Total 0 gives `lastPageIndex` of -1. Today the end jump calls `loadRecord(-1)`; afterwards `targetPage` returns `NO_PAGE` and nothing is loaded. On page 0, previous targets -1 and stays ignored. On page 3 it loads page 2.

The existing comments move with the code they describe. The ceiling explanation goes onto `lastPageIndex`, and the per-case examples stay on their cases. The empty-total example on the default case now says the click does nothing. The file header gains a sentence saying that an empty total means there is no last page to jump to.

A test should drive a view model stub that records `loadRecord` calls, with `currentPage` and `total` set per case. The cases to cover: first page always loads 0, including with total 0. Previous from 0 loads nothing, and from 3 loads 2. Next from 2 with total 45 loads nothing, and from 1 loads 2. The end jump loads 2 for total 45 and 1 for total 40, and makes no call at all for total 0. That last case is the one that pins the fix.

@@ -3,7 +3,8 @@
  * on DaldatixProfileRecordFragment's view model, with kind picking the target page. Stepping back
  * or forward moves relative to the view model's currentPage. Stepping forward and jumping to the
  * end use a page count derived from its total, at 20 records per page. Jumping to the first page
- * needs neither value.
+ * needs neither value. When the total is 0 there is no last page, so jumping to the end does
+ * nothing.
  */
 package com.tormevia.nmg.activity.daldatix;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageNavClickListener implements View.OnClickListener {
+
+    // Records shown on one page of the record screen.
+    private static final int PAGE_SIZE = 20;
+    // Target returned when a click has no page to go to.
+    private static final int NO_PAGE = -1;
 
     // 0: first page, 1: previous page, 2: next page, otherwise: last page
     public final int kind;
@@ -26,48 +32,43 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Only guards against a null fragment, throwing NullPointerException before the
+        // view model is read.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        DaldatixProfileRecord.ViewModel daldatixProfileRecord$ViewModel = (DaldatixProfileRecord.ViewModel) this.fragment.getViewModel();
+        int target = targetPage(daldatixProfileRecord$ViewModel);
+        if (target != NO_PAGE) {
+            daldatixProfileRecord$ViewModel.loadRecord(target);
+        }
+    }
+
+    // Picks the page this kind of click moves to, or NO_PAGE when there is none.
+    private int targetPage(DaldatixProfileRecord.ViewModel viewModel) {
         switch (this.kind) {
             case 0:
-                // Only guards against a null fragment, throwing NullPointerException before the
-                // view model is read.
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                DaldatixProfileRecord.ViewModel daldatixProfileRecord$ViewModel = (DaldatixProfileRecord.ViewModel) this.fragment.getViewModel();
-                daldatixProfileRecord$ViewModel.loadRecord(0);
-                return;
+                return 0;
             case 1:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                DaldatixProfileRecord.ViewModel daldatixProfileRecord$ViewModel2 = (DaldatixProfileRecord.ViewModel) this.fragment.getViewModel();
                 // Example: on page 0 the target is -1, so the click does nothing; on page 3 it
                 // loads page 2.
-                int intValue = ((Number) daldatixProfileRecord$ViewModel2.currentPage.getValue()).intValue() - 1;
-                if (intValue >= 0) {
-                    daldatixProfileRecord$ViewModel2.loadRecord(intValue);
-                    return;
-                }
-                return;
+                int previous = ((Number) viewModel.currentPage.getValue()).intValue() - 1;
+                return previous >= 0 ? previous : NO_PAGE;
             case 2:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                DaldatixProfileRecord.ViewModel daldatixProfileRecord$ViewModel3 = (DaldatixProfileRecord.ViewModel) this.fragment.getViewModel();
-                int intValue2 = ((Number) daldatixProfileRecord$ViewModel3.currentPage.getValue()).intValue() + 1;
-                // Multiplying by 1.0 makes the division floating point, so a partial page rounds
-                // up. Total 45 gives ceil(2.25) = 3 pages, indexes 0 to 2, where integer division
-                // would give 2.
-                int ceil = (int) Math.ceil(((Number) daldatixProfileRecord$ViewModel3.total.getValue()).intValue() / (20 * 1.0d));
-                // With those 3 pages, a click on page 2 targets 3, which exceeds 2, so it is
-                // ignored. With total 0 the bound is -1, so this branch never loads a page.
-                if (intValue2 <= ceil - 1) {
-                    daldatixProfileRecord$ViewModel3.loadRecord(intValue2);
-                    return;
-                }
-                return;
+                int next = ((Number) viewModel.currentPage.getValue()).intValue() + 1;
+                // With 3 pages, a click on page 2 targets 3, which exceeds the last index 2, so it
+                // is ignored. With total 0 the last index is -1, so this branch never loads a page.
+                return next <= lastPageIndex(viewModel) ? next : NO_PAGE;
             default:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                DaldatixProfileRecord.ViewModel daldatixProfileRecord$ViewModel4 = (DaldatixProfileRecord.ViewModel) this.fragment.getViewModel();
-                // Uses the same rounding as the next-page case: total 45 gives last index 2, and
-                // total 40 gives ceil(2.0) - 1 = 1.
-                int ceil2 = ((int) Math.ceil(((Number) daldatixProfileRecord$ViewModel4.total.getValue()).intValue() / (20 * 1.0d))) - 1;
-                daldatixProfileRecord$ViewModel4.loadRecord(ceil2);
-                return;
+                // Total 45 gives last index 2, and total 40 gives ceil(2.0) - 1 = 1. Total 0 gives
+                // -1, so there is no last page and the click does nothing.
+                int last = lastPageIndex(viewModel);
+                return last >= 0 ? last : NO_PAGE;
         }
     }
+
+    private static int lastPageIndex(DaldatixProfileRecord.ViewModel viewModel) {
+        // Multiplying by 1.0 makes the division floating point, so a partial page rounds
+        // up. Total 45 gives ceil(2.25) = 3 pages, indexes 0 to 2, where integer division
+        // would give 2.
+        return ((int) Math.ceil(((Number) viewModel.total.getValue()).intValue() / (PAGE_SIZE * 1.0d))) - 1;
+    }
 }
